Switching a slot's LEDs between the idle state (both on) and the powered state (both off) is done today as two separate writes to the shared LEDs port, one per LED. For a moment the hardware shows a state that means nothing, and if the second write fails the slot is stuck half-changed. Setting up a board also sends six single-bit writes to each LEDs port. Both LEDs of a slot should change together in one write. Callers should also be able to set a slot's LEDs in one call, and start-up idle marking should write each LEDs port only once.

Every LED change goes through setLED, which looks up the slot's LEDs port, takes that port's lock, reads the stored byte from ledsConfigurations, ORs or ANDs in a single slot bit, writes the byte and stores it only if the write succeeded. setLEDSuccess and setLEDError are thin wrappers over it. powerXBeeSlot and setIDLE each call both wrappers one after the other. The comment in powerXBeeSlot already admits the two changes are not applied as one.

The first consequence is a visible intermediate state. Take a stored byte of 00001111 and a slot whose success bit is 00000100 and error bit 00001000. powerXBeeSlot first writes 00001011, with success off and error still on, and then 00000011. The hardware shows the "error only" pattern in between, which is a real state with its own meaning. The second consequence is partial failure. If the connect or writeData of the second call throws, the error is only logged. The stored byte keeps 00001011, and the slot stays in a state nobody asked for. setIDLE has the same problem in reverse.

Initialisation multiplies this. At the end of initializeNewLEDs every slot, old and new, goes through setIDLE when no process is running. A LEDs port ending in D serves the three slot ports of its chip, so each port gets six writes in a row. If the port is not connected, each of those writes also opens and closes it. The result is the same as one write of the OR of all six bits.

I want one core routine that applies a set-mask and a clear-mask to the stored byte in a single locked read-modify-write and write: (current | set) & ~clear. A single LED change becomes a set-mask or a clear-mask with one bit. Both LEDs become one call with both bits spread across the two masks. For the example above, powering the slot gives (00001111 | 0) & ~00001100 = 00000011 in one write. Idling it from 00000011 gives 00001111, also in one write. If that write fails, ledsConfigurations keeps 00000011 and the hardware was never touched, so the slot is either fully changed or not changed at all.

One alternative would be to hold the port lock across the two existing calls in powerXBeeSlot. That would stop other threads from interleaving. It would still put two bytes on the wire, so the intermediate pattern still shows, and it would still leave a half-changed slot when the second write fails. It also depends on the lock being re-entrant to work without deadlock, which is the kind of thing that breaks quietly. Composing the masks before writing solves the actual problem.

I keep setLED and its LED_SUCCESS/LED_ERROR dispatch, including the rule that any value other than LED_SUCCESS drives the error LED. It only picks the bit and a name for the log and hands off to the new routine. The trace text for single-LED changes stays exactly as it is today, for example "[slot] Enable Success LED (Bit mask: 00000111).". The binary formatting moves into a small helper so the single-slot path and the batch path share it. The connect, write, store-on-success and close-if-we-opened logic moves into its own helper unchanged. The caller holds the port lock, as today, and both paths use it.

For callers I add a public method that takes both LED states and a slot. powerXBeeSlot and setIDLE then become one call each, with their existing "Slot powered." and "Slot in IDLE mode." traces kept. A caller such as the slot view controller, which today calls setLEDSuccess(true) and then setLEDError(false) to show a result, can move to the combined call later. Its current calls keep working and behave as before.

For initialisation I add a private batch routine. It walks the slots and ORs both LED bits of each slot into a per-port mask in insertion order, then for each port takes the lock once and writes current | mask. A slot without a LEDs port name gets the same "LEDs port name was null." error that setLED logs today. A port name with no open port gets an error naming the port. That error is now logged once per port, not once per slot, which is one log difference on that path. Each slot still gets its "Slot in IDLE mode." trace, but its Enable Success LED and Enable Error LED traces from setIDLE give way to one "Enable all LEDs of port" trace per port. The process-running guard in initializeNewLEDs stays around the call, so a running operation keeps its LED states exactly as before.

Edge cases. If a set bit and a clear bit overlap, the clear wins, because the AND with ~clear comes last. The combined call only sets overlapping bits when both states disagree for the same bit, which cannot happen unless a slot reports the same bit for both LEDs. Bit 7 of the stored byte becomes negative when it widens to int, but the final cast back to byte keeps the low eight bits, so the arithmetic is exact. The missing-configuration case still unboxes a null and throws, as setLED and isLEDSuccessON do today. Removal and initialisation always put and remove the port and its configuration together, so it should not arise.

The grouping uses a LinkedHashMap so ports are written in the order their first slot appears in xbeeSlots. That order is sorted, so the log reads naturally. Iterating entrySet needs Map, so both imports go in beside the existing HashMap and List imports.

Comments that become false need mending: the remark in powerXBeeSlot about two separate locked writes, the end-of-initialisation comment, and the javadocs of setLED, powerXBeeSlot and setIDLE, which should say the change happens in a single write. The read-modify-write example comment moves with the arithmetic into the new core routine and now describes set and clear masks.

For tests I would pin down three things with a recording LEDs port. powerXBeeSlot on a slot in IDLE produces exactly one written byte, with both of that slot's bits cleared and the other slots' bits untouched. When that single write fails, isLEDSuccessON and isLEDErrorON both still report the old states. A refresh that adds one board writes one byte per LEDs port during idle marking, and that byte contains both bits of all three slots. The existing tests that call powerXBeeSlot, setLEDSuccess and setLEDError should see the same final LED states as today.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -572,11 +574,10 @@
 		}
 
 		// Both LEDs are switched on for every slot, old and new, but only while no process is
-		// running, so an ongoing operation keeps its LED states.
-		if (!XBMPAddon.isProcessRunning()) {
-			for (XBeeSlot slot : xbeeSlots)
-				setIDLE(slot);
-		}
+		// running, so an ongoing operation keeps its LED states. The slots sharing a LEDs port
+		// are switched on together with a single write to that port.
+		if (!XBMPAddon.isProcessRunning())
+			setSlotsIDLE(xbeeSlots);
 
 		// Logger.
 		AppLogger.logInfo("All LEDs were initialized.", getClass());
@@ -613,7 +614,7 @@
 	/**
 	 * Sets the new state (On/Off) to the {@link XBeeSlot} LED. This
 	 * method is used internally to setup the 'error' and 'success'
-	 * leds configurations.
+	 * leds configurations, one LED at a time.
 	 *
 	 * @param ledToSet The LED to configure. The possible values are:
 	 *           <ul>
@@ -625,6 +626,42 @@
 	 * @param slot The {@link XBeeSlot} to which is configured the LED.
 	 */
 	private void setLED(int ledToSet, boolean newState, XBeeSlot slot) {
+		// Bit of the LED to change and its name for the log.
+		int ledMask;
+		String ledName;
+
+		// Obtain the actual mask to configure.
+		switch (ledToSet) {
+			case LED_SUCCESS:
+				ledMask = slot.getSuccessLEDBitMask();
+				ledName = "Success";
+				break;
+
+			// Any value other than LED_SUCCESS drives the error LED.
+			default:
+				ledMask = slot.getErrorLEDBitMask();
+				ledName = "Error";
+				break;
+		}
+
+		if (newState)
+			updateLEDs(slot, ledMask, 0, String.format("Enable %s LED", ledName));
+		else
+			updateLEDs(slot, 0, ledMask, String.format("Disable %s LED", ledName));
+	}
+
+	/**
+	 * Turns on the LED bits of {@code setMask} and turns off the LED bits of
+	 * {@code clearMask} in the LEDs port of the given {@link XBeeSlot}, using
+	 * a single write to that port. The other LEDs of the port keep their
+	 * state.
+	 *
+	 * @param slot The {@link XBeeSlot} to which the LEDs are configured.
+	 * @param setMask The LED bits to turn on.
+	 * @param clearMask The LED bits to turn off.
+	 * @param action Description of the change for the log.
+	 */
+	private void updateLEDs(XBeeSlot slot, int setMask, int clearMask, String action) {
 		// Get the LEDs port associated to the slot passed as argument.
 		String ledsPortName = slot.getLEDsPortName();
 		// A slot without a linked LEDs port is logged and left unchanged.
@@ -642,79 +679,70 @@
 		// Serialize the access to the LEDs port.
 		synchronized (ledPort) {
 			// Obtain the current configuration of the LEDs port to modify only
-			// the current LED (keep the other LED/LEDs as they are).
+			// the given LEDs (keep the other LEDs as they are).
 			byte currentConf = ledsConfigurations.get(ledsPortName);
 
-			// New mask to configure.
-			byte ledBitMask;
-
-			// Obtain the actual mask to configure.
-			switch (ledToSet) {
-				case LED_SUCCESS:
-					if (newState) {
-						// Read-modify-write on the stored byte keeps the bits of the other slots
-						// sharing this LEDs port. E.g. stored 00000011 with success mask 00000100
-						// gives 00000111, and clearing ANDs with the inverted mask.
-						ledBitMask = (byte) (currentConf | slot.getSuccessLEDBitMask());
-
-						// Logger.
-						AppLogger.logTrace(String.format("[%s] Enable Success LED (Bit mask: %8s).", slot.toString(), String.format("%8s", Integer.toBinaryString(ledBitMask & 0xFF)).replace(' ', '0')), getClass());
-					} else {
-						ledBitMask = (byte) (currentConf & ~slot.getSuccessLEDBitMask());
-
-						// Logger.
-						AppLogger.logTrace(String.format("[%s] Disable Success LED (Bit mask: %8s).", slot.toString(), String.format("%8s", Integer.toBinaryString(ledBitMask & 0xFF)).replace(' ', '0')), getClass());
-					}
-					break;
-
-				// Any value other than LED_SUCCESS drives the error LED.
-				default:
-					if (newState) {
-						ledBitMask = (byte) (currentConf | slot.getErrorLEDBitMask());
-
-						// Logger.
-						AppLogger.logTrace(String.format("[%s] Enable Error LED (Bit mask: %8s).", slot.toString(), String.format("%8s", Integer.toBinaryString(ledBitMask & 0xFF)).replace(' ', '0')), getClass());
-					} else {
-						ledBitMask = (byte) (currentConf & ~slot.getErrorLEDBitMask());
-
-						// Logger.
-						AppLogger.logTrace(String.format("[%s] Disable Error LED (Bit mask: %8s).", slot.toString(), String.format("%8s", Integer.toBinaryString(ledBitMask & 0xFF)).replace(' ', '0')), getClass());
-					}
-					break;
-			}
+			// Read-modify-write on the stored byte keeps the bits of the other slots sharing this
+			// LEDs port. E.g. stored 00000011 with set mask 00000100 gives 00000111, and the clear
+			// mask is ANDed inverted afterwards, so a bit in both masks ends up off.
+			byte ledBitMask = (byte) ((currentConf | setMask) & ~clearMask);
 
 			// Logger.
+			AppLogger.logTrace(String.format("[%s] %s (Bit mask: %8s).", slot.toString(), action, formatBitMask(ledBitMask)), getClass());
 			AppLogger.logTrace(String.format("[%s] Write the new bit mask configuration.", slot.toString()), getClass());
 
-			// Configure mask.
-			boolean wasOpen = true;
-			// A port that is not connected is opened just for this write and closed in finally.
-			// Ports left connected by initializeNewLEDs stay open.
-			try {
-				if (!ledPort.isConnected()) {
-					wasOpen = false;
-					ledPort.connect();
-				}
-				// The single byte sets every LED pin of the port at once. The stored configuration
-				// changes only after the write succeeds, so on failure it keeps the last written
-				// byte.
-				ledPort.writeData(new byte[] { ledBitMask });
-
-				// Store the new LEDs bit mask configuration.
-				ledsConfigurations.put(ledsPortName, ledBitMask);
-			} catch (IOException e) {
-				AppLogger.logError(e.getMessage(), e, getClass());
-			} catch (XBeeException e) {
-				AppLogger.logError(e.getMessage(), e, getClass());
-			} finally {
-				if (!wasOpen) {
-					ledPort.disconnect();
-
-					// Logger.
-					AppLogger.logTrace(String.format("Disconnect port %s.", ledPort.getPort()), getClass());
-				}
-			}
-		}
+			writeLEDsConfiguration(ledsPortName, ledPort, ledBitMask);
+		}
+	}
+
+	/**
+	 * Writes the given bit mask to the LEDs port and stores it as the port
+	 * configuration if the write succeeds. The caller must hold the lock of
+	 * the LEDs port.
+	 *
+	 * @param ledsPortName The name of the LEDs port.
+	 * @param ledPort The LEDs serial port.
+	 * @param ledBitMask The byte with the state of every LED of the port.
+	 */
+	private void writeLEDsConfiguration(String ledsPortName, XBeeJavaFTD2XXSerialPort ledPort, byte ledBitMask) {
+		// Configure mask.
+		boolean wasOpen = true;
+		// A port that is not connected is opened just for this write and closed in finally.
+		// Ports left connected by initializeNewLEDs stay open.
+		try {
+			if (!ledPort.isConnected()) {
+				wasOpen = false;
+				ledPort.connect();
+			}
+			// The single byte sets every LED pin of the port at once. The stored configuration
+			// changes only after the write succeeds, so on failure it keeps the last written
+			// byte.
+			ledPort.writeData(new byte[] { ledBitMask });
+
+			// Store the new LEDs bit mask configuration.
+			ledsConfigurations.put(ledsPortName, ledBitMask);
+		} catch (IOException e) {
+			AppLogger.logError(e.getMessage(), e, getClass());
+		} catch (XBeeException e) {
+			AppLogger.logError(e.getMessage(), e, getClass());
+		} finally {
+			if (!wasOpen) {
+				ledPort.disconnect();
+
+				// Logger.
+				AppLogger.logTrace(String.format("Disconnect port %s.", ledPort.getPort()), getClass());
+			}
+		}
+	}
+
+	/**
+	 * Formats a LEDs bit mask as eight binary digits for the log.
+	 *
+	 * @param bitMask The bit mask to format.
+	 * @return The bit mask as eight binary digits.
+	 */
+	private static String formatBitMask(byte bitMask) {
+		return String.format("%8s", Integer.toBinaryString(bitMask & 0xFF)).replace(' ', '0');
 	}
 
 	/**
@@ -750,7 +778,8 @@
 	/**
 	 * Displays the powered state of the {@link XBeeSlot} using the LEDs.
 	 * <p>
-	 * This method turns off both LEDs (error and success).
+	 * This method turns off both LEDs (error and success) with a single
+	 * write to the LEDs port.
 	 * </p>
 	 *
 	 * @param slot The powered slot.
@@ -759,15 +788,15 @@
 		// Logger.
 		AppLogger.logTrace(String.format("[%s] Slot powered.", slot.toString()), getClass());
 
-		// Turn off LEDs power states.
-		setLEDSuccess(false, slot);
-		// Each LED is changed by its own locked write, so the two changes are not applied as one.
-		setLEDError(false, slot);
+		// Turn off LEDs power states. Both LEDs change in the same write, so no intermediate
+		// state is shown and a failed write leaves both as they were.
+		setLEDs(false, false, slot);
 	}
 
 	/**
 	 * Sets the {@link XBeeSlot} corresponding LEDs the IDLE (waiting) state.
-	 * Turns on both LEDs (success and error).
+	 * Turns on both LEDs (success and error) with a single write to the LEDs
+	 * port.
 	 *
 	 * @param slot The slot to set the IDLE state.
 	 */
@@ -776,8 +805,75 @@
 		AppLogger.logTrace(String.format("[%s] Slot in IDLE mode.", slot.toString()), getClass());
 
 		// Turn on both success and error LEDs.
-		setLEDSuccess(true, slot);
-		setLEDError(true, slot);
+		setLEDs(true, true, slot);
+	}
+
+	/**
+	 * Sets the state (On/Off) of both LEDs (success and error) of the
+	 * {@link XBeeSlot} at once, with a single write to the LEDs port. Either
+	 * both LEDs change or, if the write fails, none of them. This method
+	 * requires that has been called {@code enableBitBangMode()} method from
+	 * the LEDs serial port associated.
+	 *
+	 * @param successOn The new turn on/off state for the success LED.
+	 * @param errorOn The new turn on/off state for the error LED.
+	 * @param slot The slot to which are configured the LEDs.
+	 */
+	public void setLEDs(boolean successOn, boolean errorOn, XBeeSlot slot) {
+		int successMask = slot.getSuccessLEDBitMask();
+		int errorMask = slot.getErrorLEDBitMask();
+
+		int setMask = (successOn ? successMask : 0) | (errorOn ? errorMask : 0);
+		int clearMask = (successOn ? 0 : successMask) | (errorOn ? 0 : errorMask);
+
+		updateLEDs(slot, setMask, clearMask, String.format("Set LEDs (Success: %s, Error: %s)", successOn ? "on" : "off", errorOn ? "on" : "off"));
+	}
+
+	/**
+	 * Sets the IDLE (waiting) state for all the given slots, turning on both
+	 * LEDs of each one. The slots sharing a LEDs port are updated together
+	 * with a single write to that port.
+	 *
+	 * @param slots The slots to set the IDLE state.
+	 */
+	private void setSlotsIDLE(List<XBeeSlot> slots) {
+		// Group the LED bits of the slots by the LEDs port they share, in slots order.
+		LinkedHashMap<String, Integer> masksPerPort = new LinkedHashMap<>();
+		for (XBeeSlot slot : slots) {
+			// Logger.
+			AppLogger.logTrace(String.format("[%s] Slot in IDLE mode.", slot.toString()), getClass());
+
+			String ledsPortName = slot.getLEDsPortName();
+			if (ledsPortName == null) {
+				AppLogger.logError(String.format("[%s] LEDs port name was null.", slot.toString()), getClass()); // Should not happen!
+				continue;
+			}
+
+			int mask = masksPerPort.containsKey(ledsPortName) ? masksPerPort.get(ledsPortName).intValue() : 0;
+			mask |= slot.getSuccessLEDBitMask() | slot.getErrorLEDBitMask();
+			masksPerPort.put(ledsPortName, mask);
+		}
+
+		// Write each LEDs port once with the LEDs of all its slots turned on.
+		for (Map.Entry<String, Integer> entry : masksPerPort.entrySet()) {
+			String ledsPortName = entry.getKey();
+			XBeeJavaFTD2XXSerialPort ledPort = ledsPorts.get(ledsPortName);
+			if (ledPort == null) {
+				AppLogger.logError(String.format("LEDs port %s was null.", ledsPortName), getClass()); // Should not happen!
+				continue;
+			}
+
+			// Serialize the access to the LEDs port.
+			synchronized (ledPort) {
+				byte currentConf = ledsConfigurations.get(ledsPortName);
+				byte ledBitMask = (byte) (currentConf | entry.getValue().intValue());
+
+				// Logger.
+				AppLogger.logTrace(String.format("Enable all LEDs of port %s (Bit mask: %8s).", ledsPortName, formatBitMask(ledBitMask)), getClass());
+
+				writeLEDsConfiguration(ledsPortName, ledPort, ledBitMask);
+			}
+		}
 	}
 
 	/**
